A PATCH to /preinvoicedetailss/{id} with an id that has no stored row still goes on to call updateById. It then fails with an unclear error, or with a generic server error. The caller should instead get a plain "not found" answer that names the missing id, so a bad id is easy to tell apart from a real failure.

Today patchUpdate loads the stored row with getById(id) and copies the body onto it only if the row is non-null. It then calls updateById(uppreInvoiceDetails) no matter what. When the id does not exist, the variable is still null, so updateById is handed null. In MyBatis-Plus that probably ends in an exception from deep inside the mapper, or at best a false wrapped in XfR.ok. Either way the caller cannot tell that the id was wrong, and the message, if there is one, says nothing about which id.

The null check already exists, so the natural fix is to turn it around. If the row is missing, stop right there with a clear not-found signal. Otherwise copy and update as before. I could wrap a false result in XfR.ok, but that looks like success with an odd payload. The only XfR factory this controller uses is ok, and I don't want to guess at other ones. Spring's ResponseStatusException with HttpStatus.NOT_FOUND comes from the spring-web library the controller already depends on. It gives a proper 404 with a reason, and the method signature stays the same. The reason text names the table and the id, for example "No pre_invoice_details row with id 42 to patch".

The successful path does not change. For an existing row 7, a body with only unit is still copied onto the stored row with ObjectCopyUtils.copyProperties(..., true). It is then passed to updateById, so itemName survives just as the method comment promises. For a missing id such as 42, the old code reached updateById(null). The new code throws before any update is attempted and returns a 404. GET, PUT and DELETE are left alone. The class comment about a read after delete returning code 0 with empty data is about GET and stays true.

The method comment needs a sentence about the new 404 case. Two imports are needed: HttpStatus and ResponseStatusException. A test should check that PATCH on a deleted or never-created id returns 404, and that the existing partial-update test still passes.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST resource over the pre_invoice_details table. Results are wrapped in XfR.ok, so a read after
@@ -62,14 +64,17 @@
 
     /**
      * Reads the stored row, then copies the body onto it. The test expects itemName to survive a
-     * PATCH that sends only unit.
+     * PATCH that sends only unit. An id with no stored row answers 404 instead of reaching
+     * updateById with nothing to update.
      */
     @PatchMapping("/preinvoicedetailss/{id}")
     public XfR patchUpdate(@RequestBody PreInvoiceDetails preInvoiceDetails, @PathVariable Long id) {
         PreInvoiceDetails uppreInvoiceDetails = preInvoiceDetailsServiceImpl.getById(id);
-        if (uppreInvoiceDetails != null) {
-            uppreInvoiceDetails = ObjectCopyUtils.copyProperties(preInvoiceDetails, uppreInvoiceDetails, true);
+        if (uppreInvoiceDetails == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No pre_invoice_details row with id " + id + " to patch");
         }
+        uppreInvoiceDetails = ObjectCopyUtils.copyProperties(preInvoiceDetails, uppreInvoiceDetails, true);
         return XfR.ok(preInvoiceDetailsServiceImpl.updateById(uppreInvoiceDetails));
     }
 
